Recounting pending updates for the two store tabs scans the installed-app cache directly on the thread that asks for it. This happens when a forum activity registers with the nav drawer handler and again after every successful sign-in, which probably means the main thread, so the activity stalls until both tabs are counted. Back-to-back requests also trigger full scans one after another. The recount should run away from the UI and overlapping requests should be merged. The two counts must still arrive as UpdatesPending events on the main thread, tab 0 first. Play builds should keep reporting zero immediately.

Today `forumInit` does all of its work inline. Outside Play builds it builds an `InstalledAppsHelper` over the application context, wraps it in an `InstalledAppsHelper.DbCache`, and calls `update(0)` and then `update(1)`. Then it posts two `UpdatesPending` events, tab 0 first. It is reached from two places. One is `setupCallback`, when the activity passed in casts to `ForumsCallback`. The other is `onAuthResponseReceived`, when a forum callback is present. The forum `MainActivity` implements `ForumsCallback`, so it probably calls `setupCallback` during its own startup. That means the whole cache scan runs on that activity's main thread before `setupCallback` returns.

Nothing in these lines bounds the cost of `DbCache.update`. The comment above its calls in `forumInit` says it runs against an installed-package snapshot and bumps an install number per tab. That is package-manager and database work, and it belongs off the UI thread. The sign-in path has the same problem. Otto delivers `AuthRegisterSuccess` to `onAuthResponseReceived` on the posting thread, which is probably main, and a second full scan then runs there too.

A second weakness follows from the first. If two triggers arrive close together, for example the activity registering and a sign-in finishing right after, each one runs its own complete scan in sequence. The second scan reads essentially the same snapshot, so it adds little.

I want `forumInit` to start the recount and return. I also don't want to change what observers see. They should still get exactly two `UpdatesPending` events, tab 0 then tab 1, on the main thread. Otto's default thread enforcer probably rejects posts from other threads, and subscribers such as the activities almost certainly touch views when they handle these events. So the worker cannot post to the bus itself. It has to hand the results back.

The code already suggests a few ways to do this. Spawning a new `Thread` per call is simplest, but then two scans can run at once. Two `DbCache` instances would bump the same install numbers concurrently. I don't want to find out whether `InstalledAppsHelper` tolerates that. A single-thread executor from `java.util.concurrent` serialises every scan for free. `NavDrawerHandler` is held as a single static instance in `Hub`, so one long-lived worker thread for the life of the process is acceptable. An `AsyncTask` would also work, but it brings its own executor semantics and lifecycle baggage. A plain executor plus a main-looper `Handler` is smaller and easier to reason about.

For merging requests I use an `AtomicBoolean` named `mRecountPending`. `forumInit` sets it with `compareAndSet(false, true)` and submits a job only if it was clear. The job clears the flag as the first thing it does, before it scans. A request that arrives while a job is still waiting to start is dropped, and that is safe because the waiting job has not read anything yet. A request that arrives while a scan is running finds the flag clear and queues exactly one more pass, so a sign-in that lands mid-scan still gets counted against fresh data. Clearing the flag at the end of the job instead would lose that late request. The merging would then be lossy.

Play builds keep their current shape. When `Utils.isPlay()` is true nothing is scanned and both counts are zero. Zero costs nothing, so I post those two events straight away instead of bouncing them through the executor. I route both paths through one helper, `postUpdateCounts`. It checks whether it is already on the main looper. If so, it posts the two events directly. If not, it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, and that runnable calls the helper again. Building the handler with the explicit main looper, rather than the no-argument constructor, means the handler is correct even if `Hub` happens to construct `NavDrawerHandler` off the main thread.

Take a non-Play forum activity registering as a first example. Today `setupCallback` blocks through both `update` calls, posts `UpdatesPending(appCount, 0)` and `UpdatesPending(xposedCount, 1)`, and only then returns. With the change, `setupCallback` returns right after submitting the job. The worker computes, say, appCount 3 and xposedCount 0. The main thread then receives `UpdatesPending(3, 0)` followed by `UpdatesPending(0, 1)`, in the same order as before, just later. For a Play build nothing changes: `UpdatesPending(0, 0)` and `UpdatesPending(0, 1)` are posted synchronously inside `setupCallback`, as today.

As a second example, suppose two `AuthRegisterSuccess` messages arrive while the first recount is still running. Today each one would run a full scan inline, back to back. With the change, the first sets the flag and queues one pass. The second sees the flag already set and returns. The running scan finishes and posts its counts, then the single queued pass runs and posts a second pair. That is two pairs of events, not three.

Error handling moves with the work. Today a scan failure inside `setupCallback` is caught by the generic `catch (Exception e)` and logged as "Forum init failed". The same failure from `onAuthResponseReceived` propagates out of the subscriber. On the worker nothing would catch it, and since the job is handed to `execute`, the exception would reach the worker thread's uncaught-exception handler. So the job catches exceptions around the two `update` calls, logs "Update recount failed", and posts nothing. That matches today, because an exception before the posts also meant no events. The existing catch in `setupCallback` stays. It now covers only failures in starting the recount, such as a rejected submission.

Something else changes for callers: the counts are no longer ready by the time `setupCallback` returns. The forum `MainActivity` most likely subscribes to the bus anyway and reacts whenever `UpdatesPending` arrives, so later delivery should be fine. I still need to check that nothing reads the counts expecting them to have been posted synchronously during registration. If the activity registers with the bus only after calling `setupCallback`, the new timing actually helps, because the events now arrive after registration instead of before it.

I also considered dropping results when `mForumsCallback` has gone null by the time a scan finishes. I decided against it. The events go to the bus, not to the callback. The Labs activity may well care about the same counts, and today the events are posted unconditionally once the scan completes.

Several comments need to track this. The class header says the recount is posted as `UpdatesPending`; it should say the scan happens in the background and the results come back on the main thread. The `setupCallback` javadoc should say the recount is only started there. The comment in `onAuthResponseReceived` should say the recount is queued, not run in place. The inline comment about the snapshot and install-number bump moves into the worker body, since that is where the behaviour now lives.

A test should pin down several things. Both events must arrive on the main looper in tab order. A Play build must post zeros synchronously. Two requests made before the worker starts must produce one scan. A request made during a scan must produce exactly one follow-up scan. A throwing `update` must produce no events and must not wedge the flag, so a later request still triggers a scan. That last point holds because the flag is cleared before the `try`.

@@ -1,8 +1,9 @@
 /*
  * Event-bus subscriber behind the navigation drawer that routes drawer events to whichever
  * activity registered it. setupCallback stores the activity and checks which callback interfaces
- * it implements; forum activities trigger a recount of pending updates for both store tabs, posted
- * as UpdatesPending events. Navigation clicks map a string resource id to a forum fragment and
+ * it implements; forum activities trigger a recount of pending updates for both store tabs, which
+ * scans the app cache on a background thread and posts the results on the main thread as
+ * UpdatesPending events. Navigation clicks map a string resource id to a forum fragment and
  * filter clicks go to a Labs activity; when the current activity lacks the needed callback, the
  * handler starts the matching MainActivity with the request in extras instead.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.squareup.otto.Subscribe;
@@ -28,12 +31,25 @@
 
 import trikita.log.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NavDrawerHandler extends BaseHandler {
 
     Context mContext;
     ForumsCallback mForumsCallback;
     LabsCallback mLabsCallback;
 
+    // Pending-update recounts run here one at a time, so two cache scans never overlap.
+    private final ExecutorService mRecountExecutor = Executors.newSingleThreadExecutor();
+
+    // Set while a recount is queued but has not started scanning yet.
+    private final AtomicBoolean mRecountPending = new AtomicBoolean(false);
+
+    // Hands recount results back to the main thread, where the event bus is driven.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public NavDrawerHandler(Context context) {
         this.mContext = context;
     }
@@ -41,6 +57,7 @@
     /**
      * The activity replaces the constructor context. Each cast is tried separately, so an activity
      * may hold both callbacks, either or neither; a failed cast leaves that callback null.
+     * For a forum activity the update recount is only started here; its counts arrive later.
      */
     public void setupCallback(Activity activity) {
         mContext = activity;
@@ -61,23 +78,65 @@
         }
     }
 
+    /**
+     * Starts a recount of pending updates for both store tabs. When Utils.isPlay is true no cache
+     * is scanned and both counts are posted as 0 straight away. Otherwise the scan runs on a
+     * single background thread, and a request made while another is still waiting to start is
+     * folded into it. Results are always posted on the main thread, tab 0 first.
+     */
     private void forumInit() {
-        int appCount = 0;
-        int xposedCount = 0;
-        // When Utils.isPlay is true no cache is scanned and both counts stay 0; otherwise update
-        // runs for tab 0 then tab 1 on one installed-package snapshot, bumping each tab's install
-        // number.
-        if (!Utils.isPlay()) {
-            InstalledAppsHelper iah = new InstalledAppsHelper(XDALabsApp.getAppContext());
-            InstalledAppsHelper.DbCache dbc = new InstalledAppsHelper.DbCache(iah);
-
-            appCount = dbc.update(0);
-            xposedCount = dbc.update(1);
-        }
-
-        // Both counts are always posted, tab 0 first.
-        Hub.getEventBus().post(new UpdatesPending(appCount, 0));
-        Hub.getEventBus().post(new UpdatesPending(xposedCount, 1));
+        if (Utils.isPlay()) {
+            postUpdateCounts(0, 0);
+            return;
+        }
+
+        // A recount that has not started yet will read a fresh package snapshot anyway.
+        if (!mRecountPending.compareAndSet(false, true))
+            return;
+
+        mRecountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before scanning so a request arriving mid-scan queues one more pass.
+                mRecountPending.set(false);
+
+                int appCount;
+                int xposedCount;
+                try {
+                    // update runs for tab 0 then tab 1 on one installed-package snapshot, bumping
+                    // each tab's install number.
+                    InstalledAppsHelper iah = new InstalledAppsHelper(XDALabsApp.getAppContext());
+                    InstalledAppsHelper.DbCache dbc = new InstalledAppsHelper.DbCache(iah);
+
+                    appCount = dbc.update(0);
+                    xposedCount = dbc.update(1);
+                } catch (Exception e) {
+                    Log.e("Update recount failed: %s", e);
+                    return;
+                }
+
+                postUpdateCounts(appCount, xposedCount);
+            }
+        });
+    }
+
+    /**
+     * Posts both counts as UpdatesPending events, tab 0 first. The event bus is driven from the
+     * main thread, so calls made anywhere else are handed over to it.
+     */
+    private void postUpdateCounts(final int appCount, final int xposedCount) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Hub.getEventBus().post(new UpdatesPending(appCount, 0));
+            Hub.getEventBus().post(new UpdatesPending(xposedCount, 1));
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postUpdateCounts(appCount, xposedCount);
+            }
+        });
     }
 
     private void labsInit() {
@@ -126,7 +185,8 @@
 
     @Subscribe
     public void onAuthResponseReceived(AuthRegisterSuccess<AuthRegister> message) {
-        // After a successful sign-in, only a forum activity recounts pending updates.
+        // After a successful sign-in, only a forum activity recounts pending updates. The recount
+        // is queued in the background rather than run on this thread.
         if (mForumsCallback != null)
             forumInit();
     }
